The transfer screen knows how many decimal places the chosen coin allows, but the amount field does not respect it while the user types. Someone can enter "12.345" for a two-decimal coin, a point for a whole-number coin, a bare ".5", or a second point. Submit still enables and the amount is only adjusted when it reaches the confirmation screen, so the user may confirm a figure different from the one they typed. The field should keep the typed amount within the coin's precision as the user types. A negative decimal extra should leave input unlimited.

Today the amount field has a single TextWatcher. Its onTextChanged enables tvSubmit whenever ConvertUtil.stringMoney2Long of the text is not 0, and afterTextChanged is empty. The decimal field, read from the "decimal" intent extra with a default of 2, is used only in setSubmit, where ConvertUtil.stringMoneyDecimal formats the text before it goes to JumpUtil.setTransferConfirmation. So the precision is applied once, at the very end, and never shown to the user while they type.

The result is that what is in the box and what goes to confirmation can differ. With decimal 2 and the text "12.345", the field keeps all three fraction digits and submit is enabled. The value passed on is whatever stringMoneyDecimal makes of it, which is probably a rounded or cut two-decimal string, but the user never sees that before the next screen. With decimal 0 the user can still type "8.5", and nothing on this screen tells them the coin has no fractional part.

The natural home for the fix is the empty afterTextChanged, which receives the live Editable. Changing it there keeps the cursor where Android puts it and needs no setText or setSelection calls. I considered cleaning the text in onTextChanged, but that callback only gets a CharSequence and must not change the text. An InputFilter on the EditText would also work, but it would have to reason about the incoming fragment and destination spans. A filter is also harder to keep in step with decimal, which is read in initView. A small private helper, limitDecimal, called from afterTextChanged, keeps the rule in one readable place next to the code that already uses decimal.

Changing an Editable inside afterTextChanged fires the watcher again synchronously. I use that on purpose: each call fixes at most one thing and then returns, and the nested call deals with whatever is left. The helper first returns at once when decimal is negative, so that value means "no cap". It also returns when there is no point. With decimal 0 it deletes from the point to the end, so "8.5" becomes "8" and a typed "." simply vanishes. A point at index 0 gets a "0" inserted in front, so ".5" becomes "0.5". A second point after the first is deleted, so "1.2.3" becomes "1.23". Otherwise, anything past dot + 1 + decimal characters is cut off, so "12.345" with decimal 2 becomes "12.34". Because every branch that changes the text returns right away, the helper never works on a stale index after a nested call has run.

The recursion always ends. Every change either shortens the text, or adds a leading "0" that can happen only once because the point is then no longer at index 0. The final nested call sees text that needs no change and returns without touching it.

The button state stays correct without extra code. onTextChanged runs before afterTextChanged, so for a pasted "0.5" with decimal 0 it first sees "0.5" and may enable submit. The deletion then fires the watcher again, and onTextChanged sees "0", where stringMoney2Long probably gives 0, so the button is disabled again. The last onTextChanged always sees the final text, so the enabled state matches what is shown.

setSubmit keeps calling stringMoneyDecimal with decimal exactly as before. That still matters for text like "12.3", which the formatter probably pads, and for a negative decimal, where nothing was capped while typing. The type value 3, the null argument, the coinType, the clearing of the field and the finish stay unchanged. The only visible differences are in what the field accepts, so nothing JumpUtil or the generated view binding relies on changes. The layout and the submit click wiring are untouched.

Several comments have to change so they stay true. The class header currently says the typed amount enables or disables submit. The comment on the defaults should say that decimal now also caps the typed fraction digits and that a negative value means no cap. The setSubmit comment should note that the amount already fits the precision when it is formatted.

A test should cover these cases. With decimal 2, typing "12.345" leaves "12.34", and "12.3" stays as it is. With decimal 0, "8." and a pasted "8.5" both become "8". With decimal 2, ".5" becomes "0.5" and "1.2.3" becomes "1.23". With decimal -1, "1.23456" stays as typed. It should also check that a paste ending in "0.5" with decimal 0 leaves submit disabled.

One more edge: if the field has a maxLength filter in the layout, inserting the leading "0" could be refused when the text is already at the limit. Then the text keeps its leading point. That is no worse than today, and stringMoneyDecimal still handles it on submit.

@@ -1,8 +1,9 @@
 /*
  * Screen for moving an amount of one coin type into another account. The coin type and decimal
  * places come from the launching intent. A rule request builds a text of conversion ratios for
- * that coin type. The typed amount enables or disables submit. Submitting hands the formatted
- * amount to a confirmation screen and closes this one.
+ * that coin type. The typed amount is kept within the coin's decimal places while typing and
+ * enables or disables submit. Submitting hands the formatted amount to a confirmation screen and
+ * closes this one.
  */
 package com.business.sjds.module.user;
 
@@ -38,7 +39,8 @@
 
     /**
      * Defaults are replaced by the "coinType" and "decimal" intent extras; -1 marks a launch
-     * without a coin type.
+     * without a coin type. decimal also caps the digits that may be typed after the point; a
+     * negative value sets no cap.
      */
     int coinType = -1;
     int decimal = 2;
@@ -76,9 +78,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //小数位数不超过币种精度
+                limitDecimal(s);
             }
         });
+    }
+
+    /**
+     * Keeps the typed amount within the coin's decimal places. Each call fixes at most one thing
+     * and returns, because changing the text calls the watcher again for the rest: with decimal 0
+     * the point and everything after it go, a leading "." becomes "0.", a second "." is dropped
+     * and digits past decimal after the point are cut off. A negative decimal leaves the text
+     * alone.
+     */
+    private void limitDecimal(Editable s) {
+        if (decimal < 0) {
+            return;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (decimal == 0) {
+            s.delete(dot, s.length());
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        int extraDot = s.toString().indexOf('.', dot + 1);
+        if (extraDot >= 0) {
+            s.delete(extraDot, extraDot + 1);
+            return;
+        }
+        int end = dot + 1 + decimal;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
     }
 
     @Override
@@ -111,9 +148,9 @@
 
     @OnClick(R.id.tvSubmit)
     protected void setSubmit() {
-        // The amount is formatted to the decimal places from the intent and passed with the fixed
-        // type value 3, no extra argument and the coin type. The field is then cleared and this
-        // screen closed.
+        // The amount, already kept to the decimal places while typing, is formatted to the
+        // decimal places from the intent and passed with the fixed type value 3, no extra
+        // argument and the coin type. The field is then cleared and this screen closed.
         JumpUtil.setTransferConfirmation(baseActivity, ConvertUtil.stringMoneyDecimal(etContent.getText().toString(), decimal), 3, null, coinType);
         etContent.setText("");
         finish();
